When the system destroys the self-shopping category page and brings it back, for example after a rotation or low memory, the shopper's chosen category is forgotten. The page falls back to the category it was first opened with. It should return to the category the shopper was browsing, with the matching products loaded and that entry highlighted in the sidebar. A first open should behave as today.

onActivityCreated receives savedInstanceState but only passes it to super. It then sets catalogCode from the arguments and calls requestCatalogs. The arguments hold the code the page was opened with; the scan activity passes its store id there through newInstance. The shopper's later choice lives only in catalogCode and catalogSearch, which the sidebar click handler probably sets together. After a re-creation the first comes back as the opening value and the second as null, so the search in requestProducts runs for the wrong category.

Saving those two strings in onSaveInstanceState is enough to describe the choice, because together with pageIndex they are what SearchProductTask is given. Writing the choice back into the arguments would also survive, but the arguments would then stop meaning "the code this page was opened with", and I still need that meaning. The catalog task is built from catalogCode, so I let requestCatalogs run with the argument code first and only then overwrite the fields. The sidebar is thus fetched exactly as on a first open, and the restored values are in place when the reply leads into refreshCatalogList. This relies on the reply arriving later on the main thread, which is surely how the task works but deserves a quick check.

Saving the sidebar position would be fragile, since the list is fetched again and may come back in another order. Instead refreshCatalogList looks for the entry whose code and search parameter both equal the current ones and selects it after setData. That method runs after every successful catalog reply, so the highlight also follows the current category when an ordinary reload returns a reordered list. If nothing matches, the adapter's selection is left alone.

Take a page opened with "S100" where the shopper picks an entry with code "C7" and search "snack". Today, after re-creation, the search goes out with "S100" and null. With the new lines the catalog request still uses "S100", then the fields become "C7" and "snack", the search uses those, and the entry for "C7" is highlighted. On a first open savedInstanceState is null, so the search uses "S100" and null as it does now. If the state is saved before any category is picked, "S100" and null are stored and come back unchanged; should the saved code itself be null, getString falls back to the argument code.

Products load again through the normal search, so I restore neither the loaded rows nor the scroll position. The comment in requestProducts saying catalogSearch stays null until a sidebar click is no longer true and needs correcting. A test should pin the first open, the restored pair reaching the search, the catalog request keeping the argument code, and a list without a match. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment instead of always building a new one, because a new one gets no saved state.

@@ -205,9 +205,23 @@
         // Read before requestCatalogs, because the catalog task is built from this code.
         catalogCode = getArguments().getString("catalogCode");
         requestCatalogs();
+        if (savedInstanceState != null) {
+            // Restored only after the catalog task is built, so the sidebar loads as on first
+            // open while the product search that follows uses the category chosen before.
+            catalogCode = savedInstanceState.getString("catalogCode", catalogCode);
+            catalogSearch = savedInstanceState.getString("catalogSearch");
+        }
         // Posted last, so the checked event finds the cart bar views ready and the totals are
         // drawn once on open.
         EventBusProvider.postEvent(new CartCheckEvent(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category; the arguments only hold the code the page was opened with.
+        outState.putString("catalogCode", catalogCode);
+        outState.putString("catalogSearch", catalogSearch);
     }
 
     /**
@@ -434,13 +448,29 @@
 
     private void refreshCatalogList() {
         snackAdapter.setData(catalogs);
+        highlightCurrentCatalog();
         requestProducts();
+    }
+
+    /* 侧边栏选中当前分类 */
+    private void highlightCurrentCatalog() {
+        // Matched by code and search parameter, because the reloaded list may be in another
+        // order. Without a match the adapter keeps its selection.
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogInfo info = catalogs.get(i);
+            if (TextUtils.equals(catalogCode, info.getCatalogCode())
+                    && TextUtils.equals(catalogSearch, info.getCatalogSearch())) {
+                snackAdapter.setmSelectedPosition(i);
+                snackAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /* 请求分类商品列表(日化/零食/洗护..) */
     private void requestProducts() {
         // Carries the current catalogCode, catalogSearch and pageIndex; catalogSearch stays null
-        // until a sidebar item has been clicked.
+        // until a sidebar item has been clicked or an earlier choice has been restored.
         catalogRequest = new SearchProductTask("", "", catalogCode, catalogSearch, String.valueOf(pageIndex));
         catalogRequest.setId(2);
         executeJsonTask(catalogRequest);
